An abnormal-order log entry carries old and new values for addresses, tags, distance and fees, but it gives no way to ask which of them actually differ. Any screen that wants to show only what was altered has to compare every pair itself, and because the values are strings, a fee of "5.0" against "5.00" looks like a change when it is not. Let an entry report its altered pairs, each with its name, old value and new value, in a fixed order. Distance and fees should be judged by amount. Construction and parcelling must stay as they are.

OrderAbnormalLog is a plain carrier. Its header comment describes 26 non-null string fields, most of them in old/new pairs, plus the code that puts them in a Parcel. The pairs exist so that someone can see what happened to an order, yet nothing in the class relates an old value to its new counterpart. The pairing lives only in the old_ and new_ prefixes of the property names.

That leaves the comparison to each user of the class. AbnormalDialog keeps an OrderAbnormalLog in its log property, so a dialog is one natural place where the question "what changed?" comes up. Answering it there means seven separate comparisons, and each one is a chance to cross two similar names, such as old_pay_fee with new_merchant_pay_fee. The class that defines the pairs is the right place to match them once.

I want a changes() function that returns a list of small Change values, each holding the pair's name and both strings. Seven boolean properties would also work, but a caller would still have to go back to the right two properties to display anything. A list is ready to loop over, and an empty list says clearly that no pair differs. The order is fixed: customer address, customer tag, distance, get address, get tag, merchant pay fee, pay fee. The field name is the property name without its prefix, so a caller can map it to a label, and no display text enters the model.

Plain string inequality is right for addresses and tags but wrong for amounts. With old_pay_fee "5.0" and new_pay_fee "5.00", the != operator says they differ, although the fee is the same. Under the new code both strings parse to BigDecimal and compareTo returns 0, so the pair is left out. With "5.00" and "6.50" the result contains a Change for "pay_fee" with exactly those two strings. I use compareTo rather than == on the parsed values because BigDecimal equality also takes the scale into account, which would bring the false difference straight back. BigDecimal also avoids the rounding that Double would introduce into money.

Not every amount has to be a number. A distance might arrive with a unit, and a fee might be empty. toBigDecimalOrNull returns null for such text instead of throwing, and the comparison then falls back to the strings. So "1.2km" against "1.2km" is no change, while "1.2km" against "1.5km" is one. An empty old fee against "0.00" is also reported, because I do not want the model to decide that a missing amount means zero. Whether the server uses an empty new value to mean "left alone" still has to be checked; until that is known, reporting the difference as it stands is the honest result.

The parcel format must not move. Parcel data is positional, as the comment on writeToParcel says, so storing the result as another constructor property would force matching changes to the write and read order. Computing the list on request avoids that: changes() reads existing properties and keeps no state. Change itself does not need to be Parcelable, since the receiving side can call changes() on the entry it gets. The constructor and CREATOR stay the same, so existing callers keep compiling and get the same objects.

The two comparison rules go into private helpers in the companion, next to CREATOR. Each returns null when the pair is equal, and listOfNotNull drops those nulls while keeping the order. The header comment should also mention the new ability, because it currently presents the class as storage and parcelling only.

A test should pin down an entry whose pairs all match, which gives an empty list, and one where every pair differs, which gives seven items in the stated order with old and new the right way round. It should also cover "5.0" against "5.00" for the distance and both fees, the same two strings in a tag, where they do count as a change, and an amount that is not numeric.

@@ -2,7 +2,8 @@
  * Holds one abnormal-order log entry as 26 non-null string fields, most in old/new pairs
  * (addresses, tags, distance, fees), and makes it Parcelable by hand so Android can pass it in a
  * Parcel. writeToParcel writes every field in constructor order. The nested Creator reads them
- * back in that same order, and the companion exposes it as CREATOR.
+ * back in that same order, and the companion exposes it as CREATOR. changes() compares the old/new
+ * pairs and lists the ones that differ.
  */
 package com.evsatro.runfast.model
 
@@ -37,6 +38,22 @@
     val update_time: String,
     val `abnormal_type`:String,
 ) : Parcelable {
+
+    /**
+     * Lists the old/new pairs whose values differ, always in the order below. Addresses and tags
+     * are compared as text, distance and fees by amount, so "5.0" and "5.00" are the same fee.
+     */
+    fun changes(): List<Change> {
+        return listOfNotNull(
+            textChange("customer_address", old_customer_address, new_customer_address),
+            textChange("customer_tag", old_customer_tag, new_customer_tag),
+            amountChange("distance", old_distance, new_distance),
+            textChange("get_address", old_get_address, new_get_address),
+            textChange("get_tag", old_get_tag, new_get_tag),
+            amountChange("merchant_pay_fee", old_merchant_pay_fee, new_merchant_pay_fee),
+            amountChange("pay_fee", old_pay_fee, new_pay_fee)
+        )
+    }
 
     /**
      * Parcel data is positional, with no field names. Adding, removing or reordering a write here
@@ -77,6 +94,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One differing pair. field is the property name without its old_ or new_ prefix, and both
+     * values are the strings exactly as the log entry holds them.
+     */
+    data class Change(
+        val field: String,
+        val old_value: String,
+        val new_value: String
+    )
 
     class Creator : Parcelable.Creator<OrderAbnormalLog> {
         // Fields are read in the same order writeToParcel writes them
@@ -126,5 +153,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderAbnormalLog> = Creator()
+
+        private fun textChange(field: String, old: String, new: String): Change? {
+            return if (old == new) null else Change(field, old, new)
+        }
+
+        private fun amountChange(field: String, old: String, new: String): Change? {
+            val oldAmount = old.toBigDecimalOrNull()
+            val newAmount = new.toBigDecimalOrNull()
+            // Anything that is not a plain number, such as a value with a unit, is compared as text
+            if (oldAmount == null || newAmount == null) {
+                return textChange(field, old, new)
+            }
+            // compareTo ignores the scale, equals does not
+            return if (oldAmount.compareTo(newAmount) == 0) null else Change(field, old, new)
+        }
     }
 }
